Opening the original-text screen binds its layout on the main thread, and the bind step searches the whole view tree from the root once for each of its seventeen required ids. Every search restarts at the root and walks every subtree that precedes the target, including both included sub-layouts, so most of the tree is visited many times over. Binding should cost a single walk of the tree. It must still produce exactly the same references and bind the two includes in the same order. A missing view must still fail with the same message naming the earliest missing id.

The bind method fills each field by setting `id` and then calling `rootView.findViewById(id)`. There are seventeen such calls. On a view group, findViewById checks the group's own id and then asks each child in order, descending depth-first until something matches. So every call starts again at the root. For the later ids in the sequence, such as `photo_fetch_ll`, `rewrite_intensity_seek_bar` and `show_rewrite_intensity`, each call walks every node that comes before the target in pre-order. That includes the whole title bar include and the whole vip tip include.

The cost therefore grows with the number of ids times the size of the tree. None of those repeated walks tells the code anything that the first full walk did not already tell it. When a view is missing, that lookup walks the entire tree before returning null.

This runs whenever the screen is created. The activity class is built on this binding type, so bind sits on the path from launching the screen to its first frame. That path is where main-thread work is most noticeable.

The fix that fits this class is to gather every required view in one pre-order pass and then run the existing sequence of checks against that table. I keep the labelled `missingId` block, the order of the `id` assignments, the null checks and the nested `TitleBarBinding2.bind` and `VipTipBinding.bind` calls exactly where they are. Only the source of each reference changes.

I considered reading the ids straight off the direct children of the root. The header comment speaks of direct children, which makes that tempting. But `m_hign_original_tv` may well sit inside the `m_hign_original_ll` FrameLayout. I also do not want a layout rearrangement to silently change the result. A full pre-order walk keeps the semantics of findViewById wherever a view lives.

I also considered caching lookups across bind calls. That would be wrong, because each bind gets a fresh tree.

For the table I use a `SparseArray<View>`, pre-seeded with every required id mapped to null. The ids are ints, so this avoids boxing. Because the keys are seeded up front, the walk can test membership with `indexOfKey` and fill a slot with `setValueAt`. It fills a slot only while that slot is still null. That makes the first view found in pre-order win, which is the same view findViewById would have returned, since that also returns the first match in depth-first order starting with the node itself. Views with no id carry `View.NO_ID`. No key ever has that value, so `indexOfKey` returns a negative index and they are simply passed over.

The walk is a small recursive helper. It returns how many slots are still empty and stops descending as soon as that count reaches zero. In the common case, where every view exists, it does not visit nodes that come after the last required view.

The ids live in a static array in the same order as the checks in bind. It is filled at class load from `R.id` values. That works whether or not those fields are compile-time constants, because an array initializer does not need constants.

Each lookup becomes a cast of `views.get(id)` to the declared type. Today the generic findViewById performs the same unchecked cast at the assignment. So a view of the wrong type still ends in a ClassCastException at that same line, and `SparseArray.get` returns null both for a slot that was never filled and for a key that is absent. The existing null checks keep working unchanged. The final construction, and the cast of `rootView` to ConstraintLayout, are untouched.

Now the ordering edge cases. Consider a layout where `include_title` exists but its inner views are broken, and `layout_vip_tip` is also missing. Today the call throws from `TitleBarBinding2.bind` before the vip tip is looked up. After the change, the single walk happens first, but it throws nothing. The checks then run in the same order: `advanced_setup_tv`, `copy_extraction_ll`, `include_title`, then the nested title bind. So the title bar failure still surfaces first. The nested binds still do their own lookups inside their own subtrees, which is probably the same per-id search, but those subtrees are small. Both still receive the same include root views.

A worked example: suppose both `m_input_et` and `m_size_tv` are absent. Under the present lines, the lookups up to `m_hign_original_tv` succeed. Then `id` is set to `R.id.m_input_et`, findViewById walks the whole tree and returns null, the block breaks, and the exception text is "Missing required view with ID: " followed by the resource name of `m_input_et`. Under the new lines, the one walk covers the whole tree, because two slots never fill and the remaining count stays above zero. The checks then reach `m_input_et`, find its slot null and break with the same `id`. The message is identical, and there is one tree walk instead of ten.

A second example: every view is present and `show_rewrite_intensity` is the last node in pre-order. Today, that lookup alone walks the entire tree, and the sixteen before it each walk a prefix. With the change, one walk fills all seventeen slots and ends at that last node.

One assumption needs checking. A custom view group could override the protected traversal behind findViewById and hide or redirect its children. `ChineseNumberEditText` and `CustomSeekBar` are leaf widgets, and the containers here are standard framework classes, so this probably does not arise. The same goes for children flagged as a separate root namespace, which framework lookups skip. An activity layout like this one probably has none.

The only new import is `android.util.SparseArray`. `ViewGroup` is already imported for `inflate`, so the helper can use it directly. The comment at the top of the labelled block says the id is updated before each lookup. That stays true, but I extend it to say that the lookups now read from the collected table, so the comment does not suggest a tree search per id.

A test should pin down four things. First, binding a correctly inflated `activity_original` yields the same instances as direct findViewById calls on every field. Second, removing a single required view throws a NullPointerException naming that view. Third, removing two views names the earlier one in the sequence, with `m_input_et` before `m_size_tv` as the case to check. Fourth, duplicating an id deeper in the tree still binds the first occurrence in pre-order.

@@ -9,6 +9,7 @@
  */
 package com.welretix.pptczd.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,30 @@
 
   @NonNull
   public final TextView showRewriteIntensity;
+
+  /**
+   * Every id that bind requires, in the same order as its checks, so one walk of the tree can
+   * collect them all before the checks run.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.advanced_setup_tv,
+      R.id.copy_extraction_ll,
+      R.id.include_title,
+      R.id.layout_vip_tip,
+      R.id.m_ai_original_tv,
+      R.id.m_delete_ll,
+      R.id.m_example_rv,
+      R.id.m_hign_original_ll,
+      R.id.m_hign_original_tv,
+      R.id.m_input_et,
+      R.id.m_size_tv,
+      R.id.original_extra_del,
+      R.id.original_extra_function,
+      R.id.original_extra_function2,
+      R.id.photo_fetch_ll,
+      R.id.rewrite_intensity_seek_bar,
+      R.id.show_rewrite_intensity
+  };
 
   private OriginalActivityBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView advancedSetupText, @NonNull LinearLayout copyExtractionLayout,
@@ -146,20 +171,28 @@
 
   @NonNull
   public static OriginalActivityBinding bind(@NonNull View rootView) {
+    // One pre-order walk fills a slot per required id with the first matching view, which is the
+    // view findViewById would return, instead of searching from the root once per id.
+    SparseArray<View> views = new SparseArray<>(REQUIRED_IDS.length);
+    for (int requiredId : REQUIRED_IDS) {
+      views.put(requiredId, null);
+    }
+    collectRequiredViews(rootView, views, REQUIRED_IDS.length);
+
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // id is updated before each lookup, so the exception reports the earliest missing view in
-      // this sequence. For example, if both m_input_et and m_size_tv are absent, the message names
-      // m_input_et.
+      // id is updated before each lookup in the collected views, so the exception reports the
+      // earliest missing view in this sequence. For example, if both m_input_et and m_size_tv are
+      // absent, the message names m_input_et.
       id = R.id.advanced_setup_tv;
-      TextView advancedSetupText = rootView.findViewById(id);
+      TextView advancedSetupText = (TextView) views.get(id);
       if (advancedSetupText == null) {
         break missingId;
       }
 
       id = R.id.copy_extraction_ll;
-      LinearLayout copyExtractionLayout = rootView.findViewById(id);
+      LinearLayout copyExtractionLayout = (LinearLayout) views.get(id);
       if (copyExtractionLayout == null) {
         break missingId;
       }
@@ -167,7 +200,7 @@
       id = R.id.include_title;
       // Kept as a plain View, because its children are resolved by TitleBarBinding2.bind in the
       // next step.
-      View includeTitle = rootView.findViewById(id);
+      View includeTitle = views.get(id);
       if (includeTitle == null) {
         break missingId;
       }
@@ -176,7 +209,7 @@
       TitleBarBinding2 binding_includeTitle = TitleBarBinding2.bind(includeTitle);
 
       id = R.id.layout_vip_tip;
-      View layoutVipTip = rootView.findViewById(id);
+      View layoutVipTip = views.get(id);
       if (layoutVipTip == null) {
         break missingId;
       }
@@ -185,79 +218,79 @@
       VipTipBinding binding_layoutVipTip = VipTipBinding.bind(layoutVipTip);
 
       id = R.id.m_ai_original_tv;
-      TextView aiOriginalText = rootView.findViewById(id);
+      TextView aiOriginalText = (TextView) views.get(id);
       if (aiOriginalText == null) {
         break missingId;
       }
 
       id = R.id.m_delete_ll;
-      LinearLayout deleteLayout = rootView.findViewById(id);
+      LinearLayout deleteLayout = (LinearLayout) views.get(id);
       if (deleteLayout == null) {
         break missingId;
       }
 
       id = R.id.m_example_rv;
-      RecyclerView exampleRecycler = rootView.findViewById(id);
+      RecyclerView exampleRecycler = (RecyclerView) views.get(id);
       if (exampleRecycler == null) {
         break missingId;
       }
 
       id = R.id.m_hign_original_ll;
-      FrameLayout highlightOriginalLayout = rootView.findViewById(id);
+      FrameLayout highlightOriginalLayout = (FrameLayout) views.get(id);
       if (highlightOriginalLayout == null) {
         break missingId;
       }
 
       id = R.id.m_hign_original_tv;
-      TextView mHignOriginalTitle = rootView.findViewById(id);
+      TextView mHignOriginalTitle = (TextView) views.get(id);
       if (mHignOriginalTitle == null) {
         break missingId;
       }
 
       id = R.id.m_input_et;
-      ChineseNumberEditText inputEdit = rootView.findViewById(id);
+      ChineseNumberEditText inputEdit = (ChineseNumberEditText) views.get(id);
       if (inputEdit == null) {
         break missingId;
       }
 
       id = R.id.m_size_tv;
-      TextView sizeText = rootView.findViewById(id);
+      TextView sizeText = (TextView) views.get(id);
       if (sizeText == null) {
         break missingId;
       }
 
       id = R.id.original_extra_del;
-      ImageView originalExtraDel = rootView.findViewById(id);
+      ImageView originalExtraDel = (ImageView) views.get(id);
       if (originalExtraDel == null) {
         break missingId;
       }
 
       id = R.id.original_extra_function;
-      RecyclerView originalExtraFunction = rootView.findViewById(id);
+      RecyclerView originalExtraFunction = (RecyclerView) views.get(id);
       if (originalExtraFunction == null) {
         break missingId;
       }
 
       id = R.id.original_extra_function2;
-      RecyclerView originalExtraFunction2 = rootView.findViewById(id);
+      RecyclerView originalExtraFunction2 = (RecyclerView) views.get(id);
       if (originalExtraFunction2 == null) {
         break missingId;
       }
 
       id = R.id.photo_fetch_ll;
-      LinearLayout photoFetchLayout = rootView.findViewById(id);
+      LinearLayout photoFetchLayout = (LinearLayout) views.get(id);
       if (photoFetchLayout == null) {
         break missingId;
       }
 
       id = R.id.rewrite_intensity_seek_bar;
-      CustomSeekBar rewriteIntensitySeekBar = rootView.findViewById(id);
+      CustomSeekBar rewriteIntensitySeekBar = (CustomSeekBar) views.get(id);
       if (rewriteIntensitySeekBar == null) {
         break missingId;
       }
 
       id = R.id.show_rewrite_intensity;
-      TextView showRewriteIntensity = rootView.findViewById(id);
+      TextView showRewriteIntensity = (TextView) views.get(id);
       if (showRewriteIntensity == null) {
         break missingId;
       }
@@ -275,4 +308,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under view once in pre-order, the same order findViewById searches, and stores
+   * the first view carrying each id that has a slot in found. Returns how many slots are still
+   * empty, so the walk stops as soon as every required view has been seen.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull SparseArray<View> found,
+      int remaining) {
+    int index = found.indexOfKey(view.getId());
+    if (index >= 0 && found.valueAt(index) == null) {
+      found.setValueAt(index, view);
+      remaining--;
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
